Error texts shown after a failed request are often unreadable. When the phone is offline, the server is unreachable or a request times out, the login and other screens show the raw exception text in English with host names and class names. An empty message produces an empty error. Users need a short, readable hint for connection problems. Server-provided messages should still pass through unchanged.

Today `getErrorMsg` has one rule: return `e.getMessage()` if it is not null, otherwise the fixed Chinese fallback. The login screen passes whatever its request failed with through `getErrorMsg` into `showError`. For an offline device that is usually an `UnknownHostException` whose message reads like "Unable to resolve host ...: No address associated with hostname". A refused connection gives a `ConnectException` with "Failed to connect to ..." and an address. A timeout gives a `SocketTimeoutException` whose message is just "timeout". None of these tell the user what to do, and they expose host details on screen. An exception whose message is the empty string also slips past the null check, so the error view shows nothing.

I want connection failures recognised by type, not by parsing message text. Messages differ between platform versions and HTTP stacks, but the exception classes in `java.net` are stable. Request libraries often wrap the original failure, for example in a `RuntimeException` built from the cause, so I walk the cause chain instead of testing only `e`. The first timeout in the chain maps to a timeout hint. The first unknown-host or connect failure maps to a "cannot reach server, check the network" hint. Anything else falls through to the old behaviour, so business errors from the server, such as a wrong password message, still reach the user word for word. I keep the existing fallback string unchanged and reuse it for blank messages.

`Throwable.getCause()` already returns null when an exception is its own cause. A longer cycle built with `initCause` is still possible, so I cap the walk at a small depth so the loop can never spin. The blank check uses `trim().length() > 0`, which is available on every Android level, instead of `isEmpty` on the trimmed string. The three new `java.net` imports are the only other change. No signature changes, so every existing call site compiles as before. Callers that pass non-network errors with real messages see the same text.

Two examples. Today, a `RuntimeException` wrapping a `SocketTimeoutException("timeout")` gives "java.net.SocketTimeoutException: timeout", because the wrapper's message is the cause's `toString()`. With the new lines it gives "网络连接超时，请稍后重试". Today, an `IOException("")` gives an empty string. With the new lines it gives "网络请求错误，请稍后重试".

A unit test should pin down four cases. A bare `UnknownHostException` maps to the connection hint. A `SocketTimeoutException` nested two levels deep maps to the timeout hint. A plain exception with a server message returns that message unchanged. A null, empty or whitespace-only message returns the fallback.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -86,8 +89,25 @@
         return md5(password + "<PASSWORD_SALT>");
     }
 
+    /**
+     * Turns a request failure into text for the user. Connection problems get a readable hint in
+     * place of their technical message; other errors keep their own message when it is not blank.
+     */
     public static String getErrorMsg(Throwable e) {
-        return e.getMessage() != null ? e.getMessage() : "网络请求错误，请稍后重试";
+        // Request libraries often wrap the original failure, so the cause chain is searched. The
+        // depth limit keeps a cyclic chain from looping forever.
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+        }
+        String message = e.getMessage();
+        // A blank message would leave the error view empty, so it falls back like a missing one.
+        return message != null && message.trim().length() > 0 ? message : "网络请求错误，请稍后重试";
     }
 
     /**
